A crash record's thread dump lists every live thread, but nothing says which one crashed. `report` receives the crashing thread and ignores it. The record should name the crashed thread in the same form the dump uses, so a reader can find its stack without guessing.

Today `report` writes the recent main-looper lines under "mainLooperLog", then the thread count and the encoded dump under "threads". Each thread in `encodeThreadDump` is headed by "#<id>,<name>", built inline with a `StringBuilder`. The `crashThread` parameter is never read. A dump with dozens of threads therefore gives no hint which block belongs to the thread that threw. A reader must guess from the stack contents. That is hard when the crash happened on a worker thread.

I want the header format defined in one place. The dump and the new value then cannot drift apart, so I move the "#<id>,<name>" construction into a small static helper. `encodeThreadDump` writes that helper's result plus "\n", so the dump bytes stay exactly as they are. `report` then stores the crashed thread's header under a new "crashThread" key with `putString`. I use a new key rather than marking the thread inside the dump. Whatever already parses "threads" or "threadCount" keeps working, and the stored format of existing keys does not change.

The new value is written after the try/catch around the dump. A failure in `getAllStackTraces` or the encoding is printed and swallowed there, and this placement means such a failure still leaves "crashThread" in the record. It also keeps the existing order of "mainLooperLog", then "threadCount", then "threads". `crashThread` comes from the uncaught-exception path and should not be null, but `report` is public, so I skip the key when it is null rather than throw while handling a crash. Thread names may contain commas. The value is meant to be matched against dump headers as a whole string, so that does not matter. The constructor is untouched, so `new CrashLogCollector()` still works.

For a crash on thread 1 named "main", the record today has no crashed-thread entry. With the change, "crashThread" is "#1,main", the same as the header line in the dump. For a crash on thread 57 named "pool-2-thread-1", the value is "#57,pool-2-thread-1". A test should check two things: the dump bytes for a given map are unchanged, and "crashThread" equals the header written for that thread.

@@ -39,9 +39,7 @@
         Set<Map.Entry<Thread, StackTraceElement[]>> entries = threads.entrySet();
         for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
             Thread thread = entry.getKey();
-            StringBuilder headerBuilder = new StringBuilder();
-            headerBuilder.append("#").append(thread.getId()).append(",").append(thread.getName()).append("\n");
-            writer.write(headerBuilder.toString());
+            writer.write(threadHeader(thread) + "\n");
             StackTraceElement[] stackTrace = entry.getValue();
             for (StackTraceElement stackTraceElement : stackTrace) {
                 writer.write(" " + stackTraceElement + "\n");
@@ -53,6 +51,14 @@
         byte[] bytes = outputStream.toByteArray();
         writer.close();
         return bytes;
+    }
+
+    /**
+     * Formats the "#<id>,<name>" line that heads each thread in the dump, without the trailing
+     * newline. report stores the crashed thread in the same form so it can be matched to its block.
+     */
+    static String threadHeader(Thread thread) {
+        return "#" + thread.getId() + "," + thread.getName();
     }
 
     @Override
@@ -78,6 +84,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stored after the dump so a failure there does not lose it; same form as the dump
+        // headers, so the crashed thread's block in "threads" can be found.
+        if (crashThread != null) {
+            dataStore.putString("crashThread", threadHeader(crashThread));
+        }
     }
 
     @Override
